Generated codes can be produced but never read back. A code carries everything needed to recover its five-digit number: the encoded prefix, the shift digit and the two-digit seed. Still, the class offers no way to reverse the shift or to check that a string has the shape of a code. Whoever receives a code has to repeat the shuffling by hand. The class should turn a code back into its number and reject strings that are not codes. It should also build a code deterministically from given parts, so that a round trip can be pinned in tests.

Today generateCode draws three values from a fresh Random: a number below 100000, a shift below 10 and a seed below 100. It pads the number to five digits with "%05d" and builds an AlphabetShuffler over DIGITS with the seed. It encodes the padded number with the shift, then appends the shift and the seed as plain digits. The eight-character result is self-describing: its last three characters say exactly how the first five were made. Even so, the class only ever goes forward. AlphabetShuffler has encode and encodeWith but no inverse, and nothing outside the class can reach the shuffled alphabet.

Because of that, a code is opaque to the program that issued it. Checking that a string really looks like a code, or recovering the number behind it, means copying the LCG shuffle and the per-position shift elsewhere. The three appended digits were clearly put there so the prefix could be undone, so this is a gap in the file's own job rather than an unrelated addition.

The inverse is straightforward. encodeWith replaces the character at position i, found at index ix of the shuffled alphabet, with the one at (ix + random + i) % abLen. Its comment gives the example ix 4, random 3, i 2 leading to index 9 of 10. To go back, I find the encoded character's index jx and take the character at (jx - random - i) wrapped into 0..abLen-1. For that example, jx 9, random 3 and i 2 give 4.

Java's % keeps the sign of the dividend, so jx - random - i can come out negative, for instance jx 1, random 3, i 2. I therefore wrap with ((x % abLen) + abLen) % abLen rather than a bare modulo. I keep the shape of encodeWith on purpose in a private decodeWith. It has the same StringBuilder, the same early break when a character is not in the alphabet, and the same null result when the output falls short. A public final decode mirrors encode. That way both directions treat unknown characters alike, and the shuffler stays unaware of codes.

I also considered decoding by brute force: encode all 100000 candidates with the code's shift and seed and compare. The code already has a direct inverse available, since the shuffle is a permutation held in alphabet. A search would be wasteful and would hide the symmetry, so I reject it.

On the CodeGenerator side I pull the assembly out of generateCode into a package-private buildCode(baseNumber, firstChar, seed). generateCode keeps drawing nextInt(100000), nextInt(10) and nextInt(100) in the same order and hands them over, so its output distribution does not change. The zero-padding and shift/seed comments move along with the lines they describe and stay accurate. buildCode exists so that a test can fix all three parts instead of depending on Random. It checks its ranges and throws IllegalArgumentException for parts that generateCode never draws. The reason is that a seed like 100 or a shift like 12 would produce a code of the wrong length, one that the reader could not take apart again.

The reader is a new public decodeCode(String). It returns the five-digit number, or -1 for anything that is not a code. Three cases count as not a code: null, a length other than eight, or any character that is not in DIGITS. I check membership against DIGITS rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would then either accept those or reject them inconsistently. After that check, the character at position 5 is the shift, and the substring from position 6 is the seed. Integer.parseInt handles a leading zero such as "07" as 7. The seed rebuilds the same AlphabetShuffler that generateCode used, and decode with the shift recovers the padded number, which parses to an int.

I name the two lengths as constants, BASE_LENGTH 5 and CODE_LENGTH as that plus three, so that the substring bounds in decodeCode are not bare numbers. generateCode's format strings stay as they are, because the stored code format must not move at all.

One property is worth stating plainly in the note on decodeCode. Any eight-digit string decodes to some number. The per-position shift is a bijection on the ten digits, every shift 0 to 9 and every seed 00 to 99 can occur, and nothing in the code acts as a checksum. So decodeCode separates well-formed codes from malformed input, but it cannot tell an issued code from an invented one. Adding a check digit would change the format and every existing code, which is well beyond this task. For the same reason I do not add a separate validity predicate, since it would only repeat the format check under a name that promises more.

Some examples. Take "1234567", which has seven characters, or "12a45678", which has a letter in third place. Today there is no way to ask about either. With the new lines both give -1, the first from the length check and the second from the DIGITS scan. Next take buildCode(42, 3, 7). The number is padded to "00042", and each digit is shifted through the alphabet shuffled with seed 7. The result is five shuffled digits followed by "307". decodeCode on that string reads shift 3 and seed 7, rebuilds the same shuffle, undoes the per-position shift to get "00042", and returns 42.

Callers of generateCode see no difference: same signature, same eight-character output, same random draws. AlphabetShuffler's constructors and encode are untouched, and decode is purely additive. The file header comment currently describes only the forward direction, so I extend it to mention decode and decodeCode.

Tests should pin the round trip for the edges: buildCode(0, 0, 0) and buildCode(99999, 9, 99) must decode to 0 and 99999, and a sample of random parts must decode to the original number. decodeCode must return -1 for null, for the empty string, for seven and nine digits, and for a non-digit in the prefix, the shift or the seed positions. buildCode must throw for -1, 100000, a shift of 10 and a seed of 100. A direct shuffler test can also check that decode(r, encode(r, s)) returns s for several r and i positions, which covers the negative-wrap case.

@@ -2,7 +2,8 @@
  * Produces an eight-digit random code. A five-digit number is encoded through a digit alphabet
  * shuffled by a seed, then the shift digit and the two-digit seed are appended. AlphabetShuffler
  * builds its shuffled alphabet once, in the constructor, from a linear congruential sequence, and
- * encode shifts each input character through that alphabet.
+ * encode shifts each input character through that alphabet while decode shifts it back. A code
+ * can be read back into its five-digit number with decodeCode, which rejects malformed input.
  */
 package com.amap.api.col.device;
 
@@ -12,6 +13,10 @@
 public final class CodeGenerator {
 
     private static String DIGITS = "0123456789";
+
+    private static final int BASE_LENGTH = 5;
+
+    private static final int CODE_LENGTH = BASE_LENGTH + 3;
 
     /**
      * Shuffles an alphabet with a linear congruential generator and shifts characters through it.
@@ -100,6 +105,35 @@
             }
         }
 
+        /**
+         * Reverses encodeWith: the character at position i is replaced by the one ix - random - i
+         * places along the shuffled alphabet, wrapping into the alphabet's range; ix 9, random 3
+         * and i 2 give index 4 of 10. A character outside the alphabet ends the loop and null is
+         * returned.
+         */
+        private String decodeWith(int random, String name) {
+            StringBuilder name1 = new StringBuilder();
+            int abLen = alphabet.length();
+            int len = name.length();
+
+            for (int i = 0; i < len; i++) {
+                char ch = name.charAt(i);
+
+                int ix = indexInAlphabet(ch);
+                if (ix < 0) {
+                    break;
+                }
+
+                int original = ((ix - random - i) % abLen + abLen) % abLen;
+                name1.append(alphabetAt(original));
+            }
+            if (name1.length() == len) {
+                return name1.toString();
+            } else {
+                return null;
+            }
+        }
+
         private int nextRandom(int value) {
             // Masking to 31 bits keeps results non-negative, so the modulo in shuffleAlphabet
             // always gives a valid index.
@@ -109,19 +143,62 @@
         public final String encode(int random, String name) {
             return encodeWith(random, name);
         }
+
+        public final String decode(int random, String name) {
+            return decodeWith(random, name);
+        }
     }
 
     public static String generateCode() {
         Random random = new Random();
 
-        // Zero padding keeps the encoded prefix at five characters, all of them inside DIGITS.
-        String baseNumber1 = String.format(Locale.US, "%05d", random.nextInt(100000));
+        int baseNumber = random.nextInt(100000);
         int firstChar = random.nextInt(10);
         int seed = random.nextInt(100);
 
+        return buildCode(baseNumber, firstChar, seed);
+    }
+
+    /**
+     * Assembles a code from its parts: baseNumber must lie in 0..99999, firstChar in 0..9 and
+     * seed in 0..99, as generateCode draws them.
+     */
+    static String buildCode(int baseNumber, int firstChar, int seed) {
+        if (baseNumber < 0 || baseNumber > 99999 || firstChar < 0 || firstChar > 9 || seed < 0 || seed > 99) {
+            throw new IllegalArgumentException("code part out of range");
+        }
+
+        // Zero padding keeps the encoded prefix at five characters, all of them inside DIGITS.
+        String baseNumber1 = String.format(Locale.US, "%05d", baseNumber);
+
         String prefix = new AlphabetShuffler(DIGITS, seed).encode(firstChar, baseNumber1);
 
         // Shift and seed are appended as they are; firstChar 3 and seed 7 add 307.
         return prefix + String.format(Locale.US, "%01d", firstChar) + String.format(Locale.US, "%02d", seed);
     }
+
+    /**
+     * Reads a code made by generateCode back into its five-digit number. Returns -1 when the code
+     * is null, is not eight characters long, or holds a character outside DIGITS. There is no
+     * checksum, so every eight-digit string decodes to some number.
+     */
+    public static int decodeCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (DIGITS.indexOf(code.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+
+        int firstChar = DIGITS.indexOf(code.charAt(BASE_LENGTH));
+        int seed = Integer.parseInt(code.substring(BASE_LENGTH + 1));
+
+        String baseNumber1 = new AlphabetShuffler(DIGITS, seed).decode(firstChar, code.substring(0, BASE_LENGTH));
+        if (baseNumber1 == null) {
+            return -1;
+        }
+        return Integer.parseInt(baseNumber1);
+    }
 }
